The status dropdown list can only show a choice that always has a value. It has to be created with the index of an existing item, because the first tap fails if nothing is selected yet. Once a row is chosen, the user can only switch to another one, never go back to none.

Please let the list start with nothing selected. Also offer an opt-in mode where tapping the selected row clears it, with the listener told about the clearing separately from an ordinary choice. Screens that use the list as they do now must behave exactly as before.

The adapter keeps its selection in two places: the isSelected flag on each item and the selectedIndex property. The click handler begins by reading items[selectedIndex], clears that item's flag and calls notifyItemChanged for its row. Only after that does it highlight the tapped row, set its flag and move selectedIndex. Nothing in this sequence allows for an empty selection, and the class comment says so openly: selectedIndex must point at an existing item.

That requirement leaves two gaps. A list that should open without a choice has no valid index to pass, since the natural value, RecyclerView.NO_POSITION, is -1 and the unguarded read throws on the first tap. And a tap on the row that is already selected simply selects it again, so a user who picked something by mistake cannot return to having no choice. Both gaps have the same cause, which is that "nothing selected" is not a state the adapter knows, so I want to solve them together.

For the empty state I use RecyclerView.NO_POSITION rather than a nullable index or a constant of my own. The constructor parameter stays an Int, so RubyDropdown, which passes items and startPosition, still compiles unchanged. The constant also already belongs to the library that the adapter extends, and it can never collide with a real row. Any other index outside the list remains a caller's mistake and still fails on the first tap, which I prefer to silently treating it as no selection.

Clearing by tapping again must be opt-in. Today a repeated tap on the selected row ends in onItemClick, and the existing dialog may well rely on that call, probably to confirm the current choice and close. I therefore add a third constructor parameter, allowDeselect, which defaults to false. With the default, a repeated tap clears the flag, sets it again, restores selectedIndex and calls onItemClick with the same position, so the outcome is the one we have now.

The listener needs to distinguish a clearing from a choice. Calling onItemClick with -1 would be compact, but an implementation that uses the position to look up an item would then fail. Calling onItemClick with the row's own position would be worse, because it would report the opposite of what happened. I add a separate onItemDeselected method to DropdownItemListener, carrying the position of the row that was cleared. It has an empty default body, so RubyDropdown, which implements the interface, does not have to change.

The unmarking step moves into a private clearSelection function. It returns at once when selectedIndex is NO_POSITION; otherwise it clears the flag, requests the rebind and resets selectedIndex to NO_POSITION. Both outcomes of a tap need exactly this step, so one function keeps the flag and the index in agreement. The handler has to compare position with selectedIndex before it calls clearSelection, because afterwards the index no longer says which row was selected. The payload passed to notifyItemChanged stays the item itself, as it is now.

Take three items, selectedIndex 1 and allowDeselect true. Under the present lines, which have no such option, a tap on row 1 clears and then sets the flag of item 1, leaves selectedIndex at 1 and calls onItemClick(1). Under the new lines, wasSelected is true, clearSelection leaves item 1 unflagged and selectedIndex at -1, the row gets the normal style at once, and the listener receives onItemDeselected(1) and no onItemClick. A following tap on row 2 finds nothing to clear, selects item 2 and calls onItemClick(2).

Now take the same three items with selectedIndex -1 and no flag set. The present handler evaluates items[-1] on a tap on row 0 and throws an out-of-bounds exception before any styling or callback. With the change, clearSelection returns early, row 0 is highlighted, its flag is set, selectedIndex becomes 0 and onItemClick(0) follows. This works whether or not allowDeselect is on, since starting empty and clearing again are independent needs.

One case remains the caller's duty. Binding looks at isSelected and not at selectedIndex, so an item that arrives flagged while the index is NO_POSITION would be drawn as selected, and a tap on another row would not unmark it. I could scan the whole list for flags, but the two sources already have to agree today, so I state the rule in the class comment instead. That comment and the header comment both need updating anyway, because the old requirement on selectedIndex and the description of a tap would no longer be complete.

A test should pin down the state and the callback for each kind of tap: first choice from an empty start, switching rows, repeating a tap with the option off, and repeating it with the option on. After each one, at most one item should have isSelected set, and exactly one listener method should have been called. The clearing should also be checked from inside onItemDeselected, since the flag and the index are already reset when the listener runs, just as onItemClick runs after the new selection is stored.

@@ -3,7 +3,8 @@
  * isSelected flag and by selectedIndex. On bind, a row is styled bold on the highlight colour when
  * its item is selected, and regular on white otherwise. A tap clears the previously selected item,
  * asks the adapter to rebind that row, highlights the tapped row at once, marks its item and moves
- * selectedIndex before telling the listener.
+ * selectedIndex before telling the listener. With allowDeselect, a tap on the selected row leaves
+ * nothing selected instead.
  */
 package app.status.home
 
@@ -17,15 +18,26 @@
 import com.peldevel.rubyreceptionists.sections.status.RubyDropdown
 
 /**
- * selectedIndex must point at an existing item, because the first tap reads items[selectedIndex]
- * directly.
+ * selectedIndex must point at an existing item, or be RecyclerView.NO_POSITION when nothing is
+ * selected yet. In that case no item may arrive with isSelected set, because a tap only unmarks
+ * the item at selectedIndex.
+ *
+ * With allowDeselect, a tap on the selected row clears the selection and is reported through
+ * onItemDeselected. Without it, such a tap selects the row again and calls onItemClick.
  */
 class RubyDropdownAdapter(
     private var items: List<RubyDropdown.DropdownItem>,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    private val allowDeselect: Boolean = false
 ): RecyclerView.Adapter<RubyDropdownAdapter.DropdownItemViewHolder>(){
     interface DropdownItemListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap on the selected row has cleared the selection.
+         * position is the row that was selected until then. Only happens with allowDeselect.
+         */
+        fun onItemDeselected(position: Int) {}
     }
 
     private var listener: DropdownItemListener? = null
@@ -46,20 +58,22 @@
             if (item.isSelected) highlightHolder(holder) else applyNormalStyle(holder)
 
             holder.itemView.setOnClickListener {
-                // Unmark the initially selected item before highlighting the clicked one
-                items[selectedIndex].apply {
-                    isSelected = false
+                // clearSelection resets selectedIndex, so compare before calling it
+                val wasSelected = position == selectedIndex
 
-                    // The item passed as payload still leads to the two-argument onBindViewHolder,
-                    // which restyles that row as normal from its now cleared flag.
-                    notifyItemChanged(selectedIndex, this)
+                clearSelection()
+
+                if (allowDeselect && wasSelected) {
+                    applyNormalStyle(holder)
+
+                    listener?.onItemDeselected(position)
+                } else {
+                    highlightHolder(holder)
+                    item.isSelected = true
+                    selectedIndex = position
+
+                    listener?.onItemClick(position)
                 }
-
-                highlightHolder(holder)
-                item.isSelected = true
-                selectedIndex = position
-
-                listener?.onItemClick(position)
             }
         }
     }
@@ -70,6 +84,23 @@
 
     fun setListener(listListener: DropdownItemListener){
         listener = listListener
+    }
+
+    /**
+     * Unmarks the selected item, if there is one, and asks for its row to be bound again.
+     */
+    private fun clearSelection(){
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+
+        items[selectedIndex].apply {
+            isSelected = false
+
+            // The item passed as payload still leads to the two-argument onBindViewHolder,
+            // which restyles that row from its flag.
+            notifyItemChanged(selectedIndex, this)
+        }
+
+        selectedIndex = RecyclerView.NO_POSITION
     }
 
     private fun highlightHolder(holder: DropdownItemViewHolder){
